Computing the length of each node in the pay-business flow can recurse without end. If the predecessor settings of the job tasks form a loop, for example a task listed as its own predecessor or two tasks that each list the other, the node-length calculation keeps descending along the loop until the stack is exhausted. Nothing in the entry data prevents such a setup. The calculation should finish for looped configurations and still give sensible lengths for the nodes it can reach. Acyclic flows, including ones where branches merge again, must get exactly the lengths they get today.

`setNodeLengthDoLoop` walks the successor map that `getEntryNextMap` builds from the `prepaybizaction` multi-basedata field. For the current node it stores the larger of the stored length and `startLength`. Then, for every successor, it either recurses with `startLength + 1` when that successor has successors of its own, or records `startLength + 1` as an end-node length. Nothing remembers which nodes are already on the path being walked. The only way the recursion stops is by reaching tasks whose successor list is empty.

The weakness sits in how `getEntryNextMap` builds the successor lists. It adds any row that names the task in `prepaybizaction`, and that includes the row itself. So if a row names its own task as a predecessor, that task is its own successor. Two rows that name each other produce a two-node loop. In both cases the successor lists along the loop are never empty, so the recursion never ends.

Take task A with predecessor B and task B with predecessor A. Then next(A) = [B] and next(B) = [A]. Calling `setNodeLengthDoLoop(A, [B], next, lengths, 1)` today stores A=1, recurses into B with 2 and stores B=2, recurses into A with 3 and stores A=3, and keeps going with ever larger lengths until a StackOverflowError.

The fix I want is to track the nodes on the current recursion path, and to skip a successor that is already on that path. A node goes into the set before its successors are visited and comes out after. With the same A/B input the new code stores A=1 and puts A on the path. It then visits B, whose successor list [A] is not empty, recurses with 2, stores B=2 and puts B on the path. It sees A already on the path and skips it, then unwinds. The result is {A=1, B=2}, which is the length the acyclic part of the loop implies. A self-loop behaves the same way: the task's own id is on the path when it appears among its successors, so it is skipped.

I considered a global "visited" set instead of a path set. That would break the existing semantics for diamond-shaped flows. Take A→B, A→C, B→D, C→D, where the method relies on reaching D again through the longer branch so it can raise D's length to the maximum. Because a path set removes each node once its subtree is finished, D is never on the path when it is reached the second time. The diamond is therefore walked exactly as today. I also considered rejecting loops with an exception. That would change what callers get for data that today at least partly works until the recursion blows up, and the task only asks for the calculation to terminate. Skipping the back edge is the smallest behaviour change.

The public signature has to stay as it is, because callers invoke it with five arguments, the last being an `Integer` start length. The public method becomes a thin entry point that starts with an empty `HashSet` and delegates to a private overload taking the extra `Set<Long>`. Overload resolution is unambiguous because the arity differs. The recursive call inside the loop passes the same set along, and the existing `new ArrayList<>(nextNextPayTasks)` copy stays. This needs `HashSet` and `Set` imports from java.util. The Javadoc above the method should also mention that looped references are cut off, so the comment stays true.

The skip check comes before the lookup of `nextNextPayTasks`, so a back edge never reaches the end-node branch either. Otherwise a loop member could wrongly get a `startLength + 1` end length. End nodes reached as successors are never added to the path because they have no successors. Ids are compared as `Long` through `equals` in the set, so boxed values from `getLong` match correctly. I am deliberately not adding a null check on the successor lookup. Successor ids come from the same rows that key the map, so that lookup is probably always present, and guarding it is not part of this fix.

A test should cover three cases. A two-task mutual loop must return {A=1, B=2} instead of overflowing. A self-referencing task must get length 1 and terminate. A diamond A→B→D, A→C→D with an extra step on one branch must still give D the longer of the two lengths, proving that merging branches are unaffected.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,6 +87,7 @@
 
     /**
      * 递归设置节点长度
+     * 当前递归路径上已经出现过的节点不会再次递归，避免前置作业任务存在循环引用时无限递归
      * @param currentNode 当前节点
      * @param nextPayTasks 当前节点的后续作业任务
      * @param entryNextMap 作业任务与后续作业任务的映射
@@ -93,6 +96,21 @@
      */
     public static void setNodeLengthDoLoop(Long currentNode, List<Long> nextPayTasks
             , Map<String, List<Long>> entryNextMap, Map<Long, Integer> nodeLengthMap, Integer startLength){
+        setNodeLengthDoLoop(currentNode, nextPayTasks, entryNextMap, nodeLengthMap, startLength, new HashSet<>(16));
+    }
+
+    /**
+     * 递归设置节点长度
+     * @param currentNode 当前节点
+     * @param nextPayTasks 当前节点的后续作业任务
+     * @param entryNextMap 作业任务与后续作业任务的映射
+     * @param nodeLengthMap 节点长度
+     * @param startLength 当前节点的长度
+     * @param pathNodes 从起始节点到当前节点的递归路径上的节点
+     */
+    private static void setNodeLengthDoLoop(Long currentNode, List<Long> nextPayTasks
+            , Map<String, List<Long>> entryNextMap, Map<Long, Integer> nodeLengthMap, Integer startLength
+            , Set<Long> pathNodes){
         Integer currNodeLength = nodeLengthMap.get(currentNode);
         if(currNodeLength == null){
             nodeLengthMap.put(currentNode, startLength);
@@ -100,10 +118,16 @@
             currNodeLength = startLength > currNodeLength ? startLength : currNodeLength;
             nodeLengthMap.put(currentNode, currNodeLength);
         }
+        pathNodes.add(currentNode);
         for(Long payTaskId : nextPayTasks){
+            if(pathNodes.contains(payTaskId)){
+                // 后续作业任务已在当前路径上，说明存在循环引用，不再继续递归
+                continue;
+            }
             List<Long> nextNextPayTasks = entryNextMap.get(String.valueOf(payTaskId));
             if(!nextNextPayTasks.isEmpty()){
-                setNodeLengthDoLoop(payTaskId, new ArrayList<>(nextNextPayTasks), entryNextMap, nodeLengthMap, startLength + 1);
+                setNodeLengthDoLoop(payTaskId, new ArrayList<>(nextNextPayTasks), entryNextMap, nodeLengthMap,
+                        startLength + 1, pathNodes);
             }else{
                 Integer endNodeLength = nodeLengthMap.get(payTaskId);
                 if(endNodeLength == null){
@@ -114,5 +138,6 @@
                 }
             }
         }
+        pathNodes.remove(currentNode);
     }
 }
